The ink spline builder always begins a new contour at the first knot. A caller that has already drawn part of a stroke into a Path, and wants to continue it with a spline, cannot do so. The result is always two separate figures, which matters for fills, stroke joins and anything that walks contours. Callers should be able to choose whether the spline starts its own contour or continues the path's current one. The existing way of calling it must keep behaving exactly as it does now.

Right now the builder checks that there are at least two knots, takes the first knot and calls `targetPath.moveTo(firstKnot.x, firstKnot.y)`. After that it appends one `cubicTo` per segment: either the straight-line special case for a single segment, or the tridiagonal solution for longer runs. The `moveTo` is unconditional. In Android's Path that always opens a new contour, even when the path already has segments and its current point sits exactly on the first knot. So there is no way to use this class to extend an existing figure. The spline always stands on its own.

That matters because a contour is the unit that fills, stroke joins, closing and path measuring work on. If a caller builds one logical stroke out of several pieces, for example a straight lead-in followed by a smoothed section, the joint between the pieces gets no join at all. Filling treats the pieces as separate figures, and a later `close()` only closes the last piece. The interpolation itself is fine. The only gap is how the spline is attached to the target.

I want an explicit choice, made by the caller, between starting a new contour and continuing the current one. I'll add an overload that takes a `startNewContour` flag and holds the real work. The existing two-argument method becomes a thin wrapper that passes `true`. The program calls the two-argument form in two places, `addCubicBezierToPath(path, line)` and `addCubicBezierToPath(path, points)`, so both keep drawing exactly what they draw today, with no signature change.

I also considered detecting the case automatically, by skipping the `moveTo` when the path's last point already equals the first knot. Path exposes no cheap way to read its last point, though, and guessing intent from coordinates would change the output of the current callers whenever two strokes happen to touch. An explicit flag keeps today's behaviour for everyone who doesn't ask for the new one.

For continuing, I'll join the current point to the first knot with `lineTo`. This stays correct when the current point is somewhere else: the gap is bridged with a straight line instead of silently jumping. When the current point already equals the first knot, the line has zero length and changes nothing visible. One edge case needs care. On an empty Path, `lineTo` implicitly starts from (0,0) and would draw a spurious line from the origin. So when `targetPath.isEmpty()` is true, I fall back to `moveTo` even if continuing was requested. The Javadoc of the new parameter says so, because it is behaviour a caller can observe. A path that was just closed is not empty. After `close()`, Path resumes from the contour's start point, so `lineTo` still starts from a defined point.

Nothing else in the method depends on how the first point was placed. The single-segment branch and the solver only read knots and append `cubicTo` calls. The control point maths, the exception for fewer than two knots and its message all stay as they are. I'll also update the class comment and the method Javadoc so they describe the contour choice, since the old text implies the spline is always added as a fresh sequence.

Example: the path already holds moveTo (0,0) and lineTo (3,0), and the knots are (3,0) and (6,0). Today that produces moveTo (3,0) and cubicTo (4,0) (5,0) (6,0), so there are two contours. With `startNewContour` set to false it produces lineTo (3,0) followed by the same cubic, so there is one contour from (0,0) to (6,0) and a join at (3,0). With an empty path and the flag false, the output is moveTo (3,0) and the same cubic, identical to today.

A test should check three things. First, the two-argument form still emits a leading move. Second, the flag set to false on a non-empty path keeps a single contour. With the path measured by a PathMeasure, `nextContour()` should return false after the first contour, and the length should equal the sum of the pieces. Third, the flag set to false on an empty path does not start from the origin: the bounds of the result must not include (0,0) when no knot is there.

@@ -10,9 +10,22 @@
 
 /**
  * Builds a smooth cubic Bezier spline through the knots. First control points come from a
- * tridiagonal linear system per axis, and second control points are derived from them.
+ * tridiagonal linear system per axis, and second control points are derived from them. The
+ * spline either starts a new contour or continues the current contour of the target path.
  */
 class InkPathInterpolator {
+
+    /**
+     * Constructs an array of bezier curves from given knots and starts a new contour for them.
+     * Endpoints and control points will first be calculated and then the path will be added to the
+     * given target path.
+     *
+     * @param targetPath The path to which the bezier curve is added, curve will be a sequence of cubicTo(..) calls.
+     * @param knots The knot list for which we want to build the cubic bezier spline.
+     */
+    static void addCubicBezierToPath(@NonNull final Path targetPath, @NonNull final List<PointF> knots) {
+        addCubicBezierToPath(targetPath, knots, true);
+    }
 
     /**
      * Constructs an array of bezier curves from given knots. Endpoints and
@@ -21,8 +34,14 @@
      *
      * @param targetPath The path to which the bezier curve is added, curve will be a sequence of cubicTo(..) calls.
      * @param knots The knot list for which we want to build the cubic bezier spline.
+     * @param startNewContour If {@code true}, the spline starts a new contour at the first knot. If
+     *                        {@code false}, the current contour of the target path is joined to the
+     *                        first knot with a straight line and the spline continues it. An empty
+     *                        target path always gets a new contour, since it has no current point.
      */
-    static void addCubicBezierToPath(@NonNull final Path targetPath, @NonNull final List<PointF> knots) {
+    static void addCubicBezierToPath(@NonNull final Path targetPath,
+                                     @NonNull final List<PointF> knots,
+                                     final boolean startNewContour) {
         if (knots.size() < 2) {
             throw new IllegalArgumentException("Error building spline for ink annotation. " +
                     "At least two knot points required.");
@@ -32,7 +51,13 @@
         final int n = knots.size() - 1;
 
         final PointF firstKnot = knots.get(0);
-        targetPath.moveTo(firstKnot.x, firstKnot.y);
+        if (startNewContour || targetPath.isEmpty()) {
+            targetPath.moveTo(firstKnot.x, firstKnot.y);
+        } else {
+            // Joining with a line keeps a single contour, so fills and stroke joins treat the
+            // existing segments and the spline as one figure.
+            targetPath.lineTo(firstKnot.x, firstKnot.y);
+        }
 
         // Control points at one and two thirds of the segment keep it straight, e.g. knots (0,0)
         // and (3,0) give P1 (1,0) and P2 (2,0).
